A concept in the first partners row can be left without a state when a known state's version has several configurations for the row's changeset, because only the first is considered. The search should take all of them into account, in recorded order, so partners are not missed.

For each known state, findPartnerState asks for one configuration id and searches the parents of that configuration only. The id comes from a loop over getConfigurationInfo() that returns at the first entry whose changeSetId matches. The data is a collection, and nothing in that loop suggests that a changeset can match only once. When it matches twice and the first configuration's parents do not hold the target concept, the second is never tried, and the code moves on to the next state as though this one had no more to offer.

Suppose a row has one known state whose version records changeset cs1 with configuration A and then cs1 with configuration B, and only B's parents contain the wanted concept. Today the lookup runs for A, gets nothing, and the result is absent. With every matching id considered, A is tried first, then B, and B's partner is returned. If A already yields a partner, the search still stops there with the same answer.

I want the helper to return all matching ids and the caller to loop over them. Retrying inside the helper would mix locating configurations with looking up concepts. An ImmutableSet suits this: it keeps the recorded order and drops a repeated id, so the same parents are not searched twice. A version that is missing, or that has no matching entry, gives an empty set, and that is when the existing "No configuration found" error must still be logged. The class comment speaks of a single configuration per state, so it needs to become plural.

One preference does shift: an earlier state's second configuration now comes before a later state's first. That fits the existing rule that known states are tried in map order. The helper also reads every entry instead of stopping at the first match, so later entries need the same non-null fields; that is probably already true. Tests should pin down the A-then-B case, a hit on A that never consults B, and a state with no match, which must still fall through to the next one.

@@ -1,7 +1,7 @@
 /*
  * Fills in missing concept states for the first row of a partners table; later rows pass through
  * unchanged. For each concept in the first row that lacks a state, the row's single changeset
- * locates the configuration of each state the row already has. versionFinder is then asked for the
+ * locates the configurations of each state the row already has. versionFinder is then asked for the
  * target concept's version in a parent configuration, and the last state recorded for that version
  * in the ConceptInfo is used. Lookup failures are logged, and the concept is left without a state.
  */
@@ -123,15 +123,16 @@
 		// Tries each known state in map order; the first one whose parent configurations yield a
 		// partner wins.
 		for (StateInfo knownState : row.states.values()) {
-			final Optional<String> configId = findConfigurationId(knownState,
-					changeSetId);
-			if (configId.isPresent()) {
+			final ImmutableSet<String> configIds = findConfigurationIds(
+					knownState, changeSetId);
+			for (String configId : configIds) {
 				final Optional<StateInfo> partner = lookUpParentConfigurations(
-						configId.get(), conceptUri);
+						configId, conceptUri);
 				if (partner.isPresent()) {
 					return partner;
 				}
-			} else {
+			}
+			if (configIds.isEmpty()) {
 				log.error("No configuration found for state with id: "
 						+ knownState.getStateId() + " and changeSetId: "
 						+ changeSetId);
@@ -140,20 +141,21 @@
 		return Optional.absent();
 	}
 
-	private Optional<String> findConfigurationId(StateInfo state,
+	private ImmutableSet<String> findConfigurationIds(StateInfo state,
 			String changeSetId) {
 		final Optional<VersionInfo> verInfoOpt = state.getVersionInfo();
 		if (!verInfoOpt.isPresent()) {
-			return Optional.absent();
+			return ImmutableSet.of();
 		}
-		// Takes the first configuration recorded for the row's changeset.
+		// Collects every configuration recorded for the row's changeset, in recorded order.
+		final ImmutableSet.Builder<String> configIds = ImmutableSet.builder();
 		for (ConfigInfo configInfo : verInfoOpt.get().getConfigurationInfo()) {
 			if (configInfo.changeSetId.equals(changeSetId)) {
-				return Optional.of(configInfo.configurationId);
+				configIds.add(configInfo.configurationId);
 			}
 		}
 
-		return Optional.absent();
+		return configIds.build();
 	}
 
 	/**
